The ability tests pin one edge of each behaviour but leave the other edges open. Nothing checks that a cooldown lands only on the item that was used, or that a second use restarts the full cooldown. Nothing checks that rage, scale and effects stay off other players. The lucky-shot test samples two of its ten inventory slots, and nobody hits a spot with no inventory. The hook never has its stored values changed or its flag cleared, and the low-health threshold is tested only at 5 and 5.5. These tests should cover those cases so regressions in the abilities get caught.

The tests build a fresh level and player per instance and run each ability procedure once, then check the state that one call leaves behind. Each one answers a single question about its procedure. None asks what the procedure leaves alone, and none asks what happens on a second pass. A procedure that put its cooldown on every item, gave effects to the whole level, or skipped inventory slots 1 through 8 would still pass today.

Take the ranged item first. It runs LuckyShotRangedItemUsedProcedure with a keratin stack and pins the cooldown at exactly 40 ticks: 39 ticks of m_41518_ leave m_41519_ true, and the 40th makes it false. The test never checks that the obsidain kuani item stays ready, so a cooldown applied to every item would go unnoticed. It also never uses the item a second time. I want to fire it, let it cool down fully, fire it again, and check that the same 39 and 40 boundary holds. That shows the cooldown restarts at full length rather than leaving some remainder or being skipped once the item has been used. Under the present lines the test ends with keratin ready. Under the new ones, the second execute makes keratin cooling again at tick 39 and ready at tick 40, and kuani reads false at the start and at the end.

The raw loop over m_36335_().m_41518_() is written twice, once in the ranged test and once in the ragnarok test, and I am about to add two more. A small private helper that advances only the cooldown object keeps the tick counts readable: tickCooldowns(39) says what it does. I keep it clearly apart from Launcher.tickServer, because the ragnarok test relies on server ticks for the scale reset and on cooldown ticks for the gauntlets. Folding the two into one helper would blur the distinction the header comment draws between the two ways time moves forward.

The gnashing test checks amplifier 1, a duration of 100, the action-bar text, the two roars in order, and that the used item is cooling. I add a second ServerPlayer in the same level, created before the call. After the call it should have no f_19600_ effect, and kuani should not be cooling. The bystander has to exist before the procedure runs. If I created it afterwards, assertNull would pass trivially and prove nothing. For the client half of the test, the existing lines check that client.sounds holds the two local roars. I also want to check that the server level's sounds are still exactly the two broadcasts after the client call, so the client path neither broadcasts on the server level nor clears it.

The ragnarok test has the same gap. It checks that the player's target scale becomes 2, but not that this is limited to the player who used the gauntlets. I add a bystander created before the call and assert that its ScaleTypes.BASE target scale is still 1f. At the end of that test, the 1699-tick loop becomes tickCooldowns(1699). The keratin assertion stays, and I add that kuani is not cooling. The comment about the 1699 further ticks of the cooldown object stays true, since the helper does exactly that.

The lucky-shot inventory test has the widest gap. Its comment says the first ten slots are handled, but it asserts only slots 0 and 9, plus the untouched slot 3 and slot 10. Slots 1, 2 and 4 through 8 are never read. A loop over slots 0 to 9 that skips slot 3 covers all nine kuani stacks in range and checks, for each, a count of 1 and a damage value of 0, with the slot number in the failure message. The old slot 0 and slot 9 checks are part of that loop, so nothing is loosened. Slot 3 keeps its count of 5 and slot 10 its count of 2. I also assert that slot 10's damage value is still 0, so "outside the range" means untouched, not partly touched.

The three-slot inventory only shows that slot 2 drops from 2 to 1. Its slots 0 and 1 were never filled, and I assert that they still read a count of 0. That pins down that a short inventory is handled without anything being written into empty slots. ItemStackHandler starts every slot empty, and an empty stack reports a count of 0, so that is the expected value.

None of the lucky-shot hits lands on a block with no block entity. The procedure looks up the block entity at the floored hit position, and probably only works on an inventory if one is there. A hit in open air is the common case in play, so it deserves its own test. I use (9.5, 64.2, -2.5). Nothing is placed there in a fresh instance, so that position has no block entity. The test checks that the call does not fail, that the passed player still gets f_19619_ at amplifier 10 along with f_19590_, and that a bystander created beforehand has neither effect. I make it a separate test rather than a third hit inside the existing one. The existing test's player already carries both effects from the first hit, so checking the effects again there would prove nothing.

That last test needs assertNull, which the file does not import yet. So I add the static import next to the other JUnit assertions.

The hook test sets Hooked, Hook_X, Hook_Y and Hook_Z once and checks that the motion equals (0.5, -1.0, 2.0). It does not show that the stored values are read again on every call, or that clearing the flag stops the override. I change Hook_X to -4, run the procedure again, and expect (-4.0, -1.0, 2.0). That distinguishes a per-tick read from a one-time capture. Then I set Hooked to false, change Hook_Z to 7 and run it again. The motion should stay (-4.0, -1.0, 2.0). The unhooked case at the start of the test leaves the motion at zero, so the procedure probably does nothing at all without the flag. Changing Hook_Z first ensures that a procedure still reading the values would produce a different result, so that assertion has teeth.

The low-health overlay test checks 5.5 as false, 5 as true, and null as false. That leaves a lot of room around the boundary. I add 5.01 as false and 4.99 as true, which narrows the threshold to the interval around 5. I also add 1 as true and 20, the default full health, as false, so both ends of the normal range are covered. I avoid 0, because a dead player might be treated specially by the overlay and that is a separate question. The comment at the top of the block is rewritten to name all of these values, since it currently mentions only 5.5 and 5.

Everything I call is already used in the file the same way: the ServerPlayer constructor on the level, m_21124_ and m_19564_ for effects, ScaleTypes.BASE.getScaleData for scale, getStackInSlot with m_41613_ and m_41773_, the persistent-data setters, and m_21153_. The only additions are the assertNull import, the three-argument assertEquals overload from the same JUnit class, and the private helper. No existing test is renamed, and every existing assertion is either kept as written or folded into a loop that still makes it.

One subtlety is that the bystander checks rely on each test getting a fresh instance, so the bystander shares the level but never shares state with earlier tests. The field comment already guarantees that, since JUnit makes a new instance per test by default.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,22 +52,41 @@
 		Launcher.boot();
 	}
 
+	/**
+	 * Advances only the player's cooldown object by the given number of ticks, without ticking the
+	 * server.
+	 */
+	private void tickCooldowns(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			player.m_36335_().m_41518_();
+	}
+
 	@Test
 	void aRangedItemCoolsDownForItsOwnTickCount() {
 		Item shot = SorModItems.KERATIN.get();
+		Item other = SorModItems.OBSIDAIN_KUANI.get();
 		LuckyShotRangedItemUsedProcedure.execute(player, new ItemStack(shot));
+		// Only the used item cools; another item is ready from the start.
+		assertFalse(player.m_36335_().m_41519_(other));
 		// After 39 ticks keratin is still cooling and the 40th tick ends it, which pins the
 		// cooldown at exactly 40 ticks.
-		for (int i = 0; i < 39; i++)
-			player.m_36335_().m_41518_();
+		tickCooldowns(39);
 		assertTrue(player.m_36335_().m_41519_(shot));
-		player.m_36335_().m_41518_();
+		tickCooldowns(1);
 		assertFalse(player.m_36335_().m_41519_(shot));
+		// Using it again once it is ready restarts the full 40 ticks, not some shorter remainder.
+		LuckyShotRangedItemUsedProcedure.execute(player, new ItemStack(shot));
+		tickCooldowns(39);
+		assertTrue(player.m_36335_().m_41519_(shot));
+		tickCooldowns(1);
+		assertFalse(player.m_36335_().m_41519_(shot));
+		assertFalse(player.m_36335_().m_41519_(other));
 	}
 
 	@Test
 	void gnashingChargeRagesWithItsMessageSoundsAndCooldown() {
 		Item item = SorModItems.KERATIN.get();
+		ServerPlayer bystander = new ServerPlayer(level);
 		GnashingChargeRageProcedure.execute(level, 1, 2, 3, player, new ItemStack(item));
 		// Checks amplifier 1 and a duration of 100, along with the action-bar text and both roars
 		// in order.
@@ -75,17 +95,24 @@
 		assertEquals("FERAL RAGE ACTIVATED!!!", player.actionBarMessage.getString());
 		assertEquals(List.of("broadcast minecraft:entity.warden.roar", "broadcast minecraft:entity.ravager.roar"), level.sounds);
 		assertTrue(player.m_36335_().m_41519_(item));
+		// The rage and cooldown belong to the passed player and item alone.
+		assertNull(bystander.m_21124_(MobEffects.f_19600_));
+		assertFalse(player.m_36335_().m_41519_(SorModItems.OBSIDAIN_KUANI.get()));
 		// On a client level the same call plays the two roars locally instead of broadcasting
-		// them.
+		// them, and the server level's sounds stay as they were.
 		ClientLevel client = new ClientLevel(Level.f_46428_);
 		GnashingChargeRageProcedure.execute(client, 1, 2, 3, player, new ItemStack(item));
 		assertEquals(List.of("local minecraft:entity.warden.roar", "local minecraft:entity.ravager.roar"), client.sounds);
+		assertEquals(List.of("broadcast minecraft:entity.warden.roar", "broadcast minecraft:entity.ravager.roar"), level.sounds);
 	}
 
 	@Test
 	void ragnarokDoublesTheScaleAndHalvesItBackAfter500Ticks() {
+		ServerPlayer bystander = new ServerPlayer(level);
 		RagnarokGauntletsRightclickedProcedure.execute(level, player, new ItemStack(SorModItems.KERATIN.get()));
 		assertEquals(2f, ScaleTypes.BASE.getScaleData(player).getTargetScale());
+		// Only the player who used the gauntlets grows; another player in the level keeps scale 1.
+		assertEquals(1f, ScaleTypes.BASE.getScaleData(bystander).getTargetScale());
 		assertEquals(15, player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertNotNull(player.m_21124_(MobEffects.f_19597_));
 		assertNotNull(player.m_21124_(MobEffects.f_19606_));
@@ -97,9 +124,10 @@
 		Launcher.tickServer();
 		assertEquals(1f, ScaleTypes.BASE.getScaleData(player).getTargetScale());
 		// The gauntlets' cooldown lasts through 1699 further ticks of the cooldown object.
-		for (int i = 0; i < 1699; i++)
-			player.m_36335_().m_41518_();
+		tickCooldowns(1699);
 		assertTrue(player.m_36335_().m_41519_(SorModItems.KERATIN.get()));
+		// The cooldown is set on the item that was used, so another item is never held back.
+		assertFalse(player.m_36335_().m_41519_(SorModItems.OBSIDAIN_KUANI.get()));
 	}
 
 	@Test
@@ -112,13 +140,18 @@
 		items.setStackInSlot(3, new ItemStack(SorModItems.KERATIN.get(), 5));
 		level.m_151523_(new BlockEntity(new BlockPos(1, 64, -3), items));
 		// The hit point (1.5, 64.2, -2.5) floors to block (1, 64, -3), where the inventory was
-		// placed. Slots 0 and 9 drop from 2 to 1, slot 3 keeps its 5 and slot 10 keeps its 2.
+		// placed. Every slot from 0 to 9 except slot 3 drops from 2 to 1 and carries no damage,
+		// slot 3 keeps its 5, and slot 10 keeps its 2 undamaged.
 		LuckyShotProjectileHitsLivingEntityProcedure.execute(level, 1.5, 64.2, -2.5, player);
-		assertEquals(1, items.getStackInSlot(0).m_41613_());
-		assertEquals(0, items.getStackInSlot(0).m_41773_());
-		assertEquals(1, items.getStackInSlot(9).m_41613_());
+		for (int i = 0; i < 10; i++) {
+			if (i == 3)
+				continue;
+			assertEquals(1, items.getStackInSlot(i).m_41613_(), "slot " + i);
+			assertEquals(0, items.getStackInSlot(i).m_41773_(), "slot " + i);
+		}
 		assertEquals(5, items.getStackInSlot(3).m_41613_());
 		assertEquals(2, items.getStackInSlot(10).m_41613_());
+		assertEquals(0, items.getStackInSlot(10).m_41773_());
 		// A three-slot inventory hit at (5.5, 64.2, -2.5) shows that fewer than ten slots are
 		// handled: its slot 2 still drops to 1.
 		ItemStackHandler fewSlots = new ItemStackHandler(3);
@@ -126,9 +159,24 @@
 		level.m_151523_(new BlockEntity(new BlockPos(5, 64, -3), fewSlots));
 		LuckyShotProjectileHitsLivingEntityProcedure.execute(level, 5.5, 64.2, -2.5, player);
 		assertEquals(1, fewSlots.getStackInSlot(2).m_41613_());
+		// Its empty slots 0 and 1 stay empty.
+		assertEquals(0, fewSlots.getStackInSlot(0).m_41613_());
+		assertEquals(0, fewSlots.getStackInSlot(1).m_41613_());
 		// The hit also gives the passed player effects, one of them at amplifier 10.
 		assertEquals(10, player.m_21124_(MobEffects.f_19619_).m_19564_());
 		assertNotNull(player.m_21124_(MobEffects.f_19590_));
+	}
+
+	@Test
+	void luckyShotWithoutABlockEntityAtTheHitStillAffectsOnlyThePassedPlayer() {
+		// Nothing is placed at (9.5, 64.2, -2.5), so the hit finds no inventory. The passed player
+		// still gets both effects, and a second player in the same level gets neither.
+		ServerPlayer bystander = new ServerPlayer(level);
+		LuckyShotProjectileHitsLivingEntityProcedure.execute(level, 9.5, 64.2, -2.5, player);
+		assertEquals(10, player.m_21124_(MobEffects.f_19619_).m_19564_());
+		assertNotNull(player.m_21124_(MobEffects.f_19590_));
+		assertNull(bystander.m_21124_(MobEffects.f_19619_));
+		assertNull(bystander.m_21124_(MobEffects.f_19590_));
 	}
 
 	@Test
@@ -144,15 +192,33 @@
 		// With Hooked set, the motion becomes exactly the stored Hook_X, Hook_Y and Hook_Z values.
 		HookOnEntityTickUpdateProcedure.execute(hook);
 		assertEquals(List.of(0.5, -1.0, 2.0), List.of(hook.m_20184_().f_82479_, hook.m_20184_().f_82480_, hook.m_20184_().f_82481_));
+		// The stored values are read on every call, so a changed Hook_X shows up on the next one.
+		hook.getPersistentData().m_128347_("Hook_X", -4);
+		HookOnEntityTickUpdateProcedure.execute(hook);
+		assertEquals(List.of(-4.0, -1.0, 2.0), List.of(hook.m_20184_().f_82479_, hook.m_20184_().f_82480_, hook.m_20184_().f_82481_));
+		// Clearing Hooked ends the override: a changed Hook_Z no longer reaches the motion.
+		hook.getPersistentData().m_128379_("Hooked", false);
+		hook.getPersistentData().m_128347_("Hook_Z", 7);
+		HookOnEntityTickUpdateProcedure.execute(hook);
+		assertEquals(List.of(-4.0, -1.0, 2.0), List.of(hook.m_20184_().f_82479_, hook.m_20184_().f_82480_, hook.m_20184_().f_82481_));
 	}
 
 	@Test
 	void theLowHealthOverlayShowsAtFiveHealthOrLess() {
-		// Health of 5.5 is above the threshold and 5 is on it, while a null player shows nothing.
+		// Health of 5.5 and 5.01 is above the threshold, 5 is on it and 4.99 is below it. Full
+		// health of 20 shows nothing, 1 shows the overlay, and a null player shows nothing.
 		player.m_21153_(5.5f);
+		assertFalse(GamePlayLowHpOverlayDisplayOverlayIngameProcedure.execute(player));
+		player.m_21153_(5.01f);
 		assertFalse(GamePlayLowHpOverlayDisplayOverlayIngameProcedure.execute(player));
 		player.m_21153_(5);
 		assertTrue(GamePlayLowHpOverlayDisplayOverlayIngameProcedure.execute(player));
+		player.m_21153_(4.99f);
+		assertTrue(GamePlayLowHpOverlayDisplayOverlayIngameProcedure.execute(player));
+		player.m_21153_(1);
+		assertTrue(GamePlayLowHpOverlayDisplayOverlayIngameProcedure.execute(player));
+		player.m_21153_(20);
+		assertFalse(GamePlayLowHpOverlayDisplayOverlayIngameProcedure.execute(player));
 		assertFalse(GamePlayLowHpOverlayDisplayOverlayIngameProcedure.execute(null));
 	}
 }
